When the selected vehicle has no active ride, the end-ride handler falls back to the followed vehicles. It only ever looks at the first followed id, though. If that vehicle is not among the available vehicles, nothing is posted and confirmRequest is left alone, even when a later followed vehicle is available. This contradicts the class description, which promises the first followed id that is found among the available vehicles.

The fallback should try the followed ids in the order they are followed and report the earliest one that is available. A user who follows several vehicles then still gets an end-ride result.

The coroutine runs when the insufficient-funds end-ride navigation result is collected. It clears isCheckingSelection, then decides which vehicle to report to the home route. An active ride on the selected vehicle wins outright. Otherwise it falls back to the followed vehicles: it takes CollectionsKt.firstOrNull of followedVehicleIds, scans availableVehiclesState for a vehicle with that id, and on a match writes the id to confirmRequest and posts an EndRideEvent.

The weakness is in how the fallback picks its candidate. firstOrNull commits to the head of the followed list before any vehicle is consulted. If that head id is not among the available vehicles, match stays null, the `if (match != null)` block is skipped, and the coroutine returns without posting anything. It never tries the second followed id.

The header comment describes different behaviour: "the first followed vehicle id that is found among the available vehicles is reported". That describes a search across the followed ids, not only the first one. Following several vehicles is the normal way that list grows. A vehicle that went out of service or was taken by someone else can easily sit at the head of it. In that case the end-ride flow silently does nothing, and the user is left with no confirmation request at all.

For example, take followed ids 5 and 7, and available vehicles with ids 3, 7 and 7. Today first is 5, the scan over 3, 7, 7 finds no 5, and neither confirmRequest nor the navigator is touched. With the fix, id 5 is tried and misses, then id 7 is tried. The first vehicle with id 7 is taken, confirmRequest becomes 7, and an EndRideEvent with id 7 is posted. Its flag comes from whether that vehicle's type is in the sharedSavedFlow list.

A second example shows that priority stays with the order of the followed list. Take followed ids 7 and 3, and vehicles with ids 3 and 7. Today the result is 7, because 7 is first and it is found. With the fix it is still 7, because 7 is tried before 3 even though the vehicle with id 3 comes earlier in the vehicle list. So the outer loop must run over the followed ids and the inner loop over the vehicles, not the other way round. Otherwise the choice would follow whatever order availableVehiclesState happens to have, and that is not what "followed first" means.

I could widen the existing inline scan by wrapping it in another loop inside invokeSuspend. That would push the nesting under the else branch to five levels. I would rather move the lookup into a small private static method that takes the followed id list and the vehicle list and returns the matched SharingVehicle or null. The else branch then reads as: find the vehicle, and if there is one, set confirmRequest and post. The posting code itself stays exactly as it is, with the same confirmRequest write and the same setResult("EndRideEvent", "homeRoute", …) call. The method is private and static and touches no state, so nothing outside the class can depend on it. The public surface stays the same: the constructor, create, invoke, invokeSuspend and the viewModel field.

Inside the lookup, a null vehicle list returns null straight away. This keeps today's rule that a null list means nothing is posted. Empty followed ids give the same result as today: the outer loop does not run and null comes back. One small difference concerns a null element in followedVehicleIds. Today a null at the head makes firstOrNull return null and nothing is posted. With the fix a null id is skipped and the next followed id is tried. That fits the stated intent better, since a null id can never be "found among the available vehicles". The old first-match rule within the vehicle list is also kept: for one followed id, the earliest vehicle with that id is returned, and the search stops there.

The availableVehiclesState value is now read even when there are no followed ids, whereas today it is read only after a non-null first id. Reading a StateFlow value has no side effect, so the earlier read changes nothing that a caller could notice. The list is still read once, not once per followed id, so every id is checked against the same snapshot.

The comments need to follow the code. The class header is tightened to say plainly that the followed ids are tried in order and the first one found is reported. The comment on the active-ride check says the selected ride takes priority over every followed vehicle, not just the first. The comment above the fallback describes the ordered search and lists when nothing is posted. The worked example about ids 3, 7, 7 moves with the inner loop into the new method.

A test should cover a few cases. It should pin down that followed ids 5 and 7 with vehicles 3, 7, 7 post id 7 and set confirmRequest to 7, where today nothing is posted. It should check that followed ids 7 and 3 with vehicles 3 and 7 still report 7. It should check that a selected vehicle with an active ride still wins and leaves confirmRequest untouched. It should check that no followed id matching any vehicle, an empty followed list, or a null vehicle list still post nothing while isCheckingSelection still ends false. Finally, it should check that a null head id followed by an available id reports the available one.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, run against a SharingViewModel, clears the checking-selection flag and
  * posts an EndRideEvent result to the home route through the navigator. The selected vehicle is
- * reported when it has an active ride. Otherwise the first followed vehicle id that is found among
- * the available vehicles is reported, and that id is also written to confirmRequest. Each event
+ * reported when it has an active ride. Otherwise the followed vehicle ids are tried in the order they
+ * are followed, and the first one that is found among the available vehicles is reported; that id
+ * is also written to confirmRequest. Each event
  * carries the vehicle id and whether the vehicle's type appears in the shared saved list.
  */
 package app.map2;
@@ -68,44 +69,62 @@
         SharingVehicle selected = (SharingVehicle)((StateFlow)rideviewmodel.selectedVehicleState).getValue();
         StateFlow sharedSavedFlow = rideviewmodel.sharedSavedFlow;
         NavigationController navigator = rideviewmodel.navigator;
-        // An active ride on the selected vehicle takes priority over the first followed vehicle.
+        // An active ride on the selected vehicle takes priority over every followed vehicle.
         if (selected != null && selected.isActiveRide()) {
             // Whether the list held in sharedSavedFlow contains this vehicle's type.
             boolean flag1 = CollectionsKt.contains((Iterable)((StateFlow)sharedSavedFlow).getValue(), selected.getType());
             int id = selected.getId();
             navigator.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, flag1));
         } else {
-            // Otherwise the first followed vehicle id is looked up among the available vehicles.
-            // If there is no id or no match, no result is posted.
-            Integer first = (Integer)CollectionsKt.firstOrNull((List)rideviewmodel.followedVehicleIds.getValue());
-            if(first != null) {
-                List vehicles = (List)((StateFlow)rideviewmodel.availableVehiclesState).getValue();
-                SharingVehicle match = null;
-                // A null vehicle list leaves match null, so nothing is posted.
-                if (vehicles != null) {
-                    Iterator iterator = ((Iterable) vehicles).iterator();
-                    while (iterator.hasNext()) {
-                        Object predicate = iterator.next();
-                        // The first match wins: with followed id 7 and vehicles with ids 3, 7, 7,
-                        // the first vehicle with id 7 is taken and the loop stops.
-                        if (((SharingVehicle) predicate).getId() == first.intValue()) {
-                            match = (SharingVehicle) predicate;
-                            break;
-                        }
-                    }
-                }
-                if (match != null) {
-                    int id = match.getId();
-                    MutableStateFlow confirmRequest = rideviewmodel.confirmRequest;
-                    // confirmRequest is set only on this path, not for an active selected ride.
-                    confirmRequest.setValue(Integer.valueOf(id));
-                    boolean flag2 = CollectionsKt.contains((Iterable)((StateFlow)sharedSavedFlow).getValue(), match.getType());
-                    navigator.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, flag2));
-                }
+            // Otherwise the followed vehicle ids are tried in order against the available vehicles,
+            // and the first one found is reported. With followed ids 5, 7 and vehicles 3, 7, 7,
+            // id 5 misses and id 7 is reported.
+            // If there are no ids, no vehicles or no match at all, no result is posted.
+            SharingVehicle match = findFirstFollowedVehicle(
+                (List)rideviewmodel.followedVehicleIds.getValue(),
+                (List)((StateFlow)rideviewmodel.availableVehiclesState).getValue());
+            if (match != null) {
+                int id = match.getId();
+                MutableStateFlow confirmRequest = rideviewmodel.confirmRequest;
+                // confirmRequest is set only on this path, not for an active selected ride.
+                confirmRequest.setValue(Integer.valueOf(id));
+                boolean flag2 = CollectionsKt.contains((Iterable)((StateFlow)sharedSavedFlow).getValue(), match.getType());
+                navigator.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, flag2));
             }
         }
         return Boolean.TRUE;
     }
 
+    /**
+     * Looks the followed ids up among the vehicles in the order they are followed and returns the
+     * vehicle for the first id that has one. Returns null when the vehicle list is null or no
+     * followed id matches any vehicle.
+     */
+    private static SharingVehicle findFirstFollowedVehicle(List followedIds, List vehicles)
+    {
+        // A null vehicle list leaves nothing to match, so nothing is posted.
+        if (vehicles == null) {
+            return null;
+        }
+        Iterator ids = ((Iterable) followedIds).iterator();
+        while (ids.hasNext()) {
+            Integer followed = (Integer) ids.next();
+            // A null id cannot match a vehicle; the next followed id is tried instead.
+            if (followed == null) {
+                continue;
+            }
+            Iterator iterator = ((Iterable) vehicles).iterator();
+            while (iterator.hasNext()) {
+                Object predicate = iterator.next();
+                // The first match wins: with followed id 7 and vehicles with ids 3, 7, 7,
+                // the first vehicle with id 7 is taken and the search stops.
+                if (((SharingVehicle) predicate).getId() == followed.intValue()) {
+                    return (SharingVehicle) predicate;
+                }
+            }
+        }
+        return null;
+    }
+
     public final SharingViewModel viewModel;
 }
